When a cropped image yields no bitmap or cannot be compressed, the crop dialog closes and its listener never learns that no file is coming. Callers should be able to find out, so they can stop waiting or offer another try, without existing listeners having to change.

By the time the bitmap is examined, dismiss() has already been called, so the dialog is on its way out whatever happens next. Two paths then end without any word about the file. If result.getBitmap() gives null, the method returns. If Tiny finishes with isSuccess false, the only trace is a log line. The listener interface has getClipFile, onCancel and onDismiss, and none of them says that the crop was confirmed but produced nothing. A caller showing a progress state until getClipFile arrives would probably wait forever.

I want a separate callback, onClipFailed, on IClipImageListener. Passing null to getClipFile would need no new method, but existing listeners probably use the path straight away and could break on it. Reusing onCancel would blur a user's decision with a processing failure. Making the new method a default one with an empty body means current implementers still compile and behave as they do today. The lambda in the compress call already relies on Java 8 language support, so a default method should fit the build, though the desugaring setup is worth checking.

Both failure paths currently run safely when no listener is set, so each new call gets a null check. The failure log stays. The callback carries no argument, because the null bitmap case has no exception to hand over. An ordinary crop error should not trigger it: the dialog is meant to stay open there for a retry, and the callback's comment says so.

Take a result without error whose bitmap is null: today the listener gets nothing after the dismissal, and with the change it gets onClipFailed once. With a real bitmap and isSuccess false, today there is just the log message; afterwards the same message is followed by onClipFailed. With isSuccess true, getClipFile(outfile) is still the only call made there. A test should pin those three outcomes, plus both failures with a null listener.

@@ -47,6 +47,14 @@
         void onCancel();
 
         void onDismiss();
+
+        /**
+         * Called once the dialog is dismissed when a confirmed crop yields no file, so getClipFile
+         * will not follow. A crop error that leaves the dialog open for a retry is not reported
+         * here. Does nothing by default, so listeners may ignore it.
+         */
+        default void onClipFailed() {
+        }
     }
 
     View rootView;
@@ -211,8 +219,11 @@
             // getClipFile.
             dismiss();
             Bitmap bitmap = result.getBitmap();
-            // A successful result with no bitmap ends after dismissal with no getClipFile call.
+            // A successful result with no bitmap has nothing to compress, so it counts as a failure.
             if (bitmap == null){
+                if (null != iClipImageListener) {
+                    iClipImageListener.onClipFailed();
+                }
                 return;
             }
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -220,9 +231,11 @@
                 if (isSuccess) {
                     iClipImageListener.getClipFile(outfile);
                 } else {
-                    // A failure is only logged; the dialog is already closed and the listener is
-                    // not told.
+                    // The dialog is already closed, so the listener is the only one left to react.
                     MyLog.e("Tiny Failed to compress image");
+                    if (null != iClipImageListener) {
+                        iClipImageListener.onClipFailed();
+                    }
                 }
             });
         } else {
